In the expanded layout, the search field stops growing at 630. In wider boxes the extra space piles up after it, so the field drifts away from the trailing side. It should keep the same distance from that side at any width, without getting wider than 630.

In the expanded row, the field width is what is left of `remaining` after taking out `spacerWidth`, the measured title and a few fixed gaps, and it is then held between 120 and 630. While the result lies inside that range, every extra unit of room goes into the field, so its trailing edge follows the box. Once the upper limit applies, the surplus is simply discarded: the field stays at 630, the spacer before it stays at `spacerWidth`, and the leftover room ends up after the field, assuming the row packs its children from the start, as it probably does.

I want to keep the 630 limit, since a longer field is no easier to use, and give the discarded amount to the spacer instead. That keeps the sum of title, spacer and field equal to what the width calculation already planned for. Changing the row arrangement to push the children apart would be shorter, but it would also affect boxes below the limit and would ignore the `reserved` share that `remaining` leaves out.

Take a computed width of 900. Today the field gets 630 and the spacer gets `spacerWidth`, so 270 is lost. With the surplus carried over, the field still gets 630 and the spacer gets `spacerWidth` plus 270. A computed width of 500 gives a field of 500 and a spacer of `spacerWidth` both before and after. At exactly 630 the comparison is strict, so the surplus is zero and there is no jump as the box grows past that point. A computed width of 80 is still raised to 120, and the spacer does not shrink to compensate.

The comment above the header call ties the spacer to the widths subtracted in the sum, so it has to mention the surplus as well. A test should compare two expanded boxes that are both past the limit and check that the field is 630 in each, with the same distance to the trailing side. One box below the limit should keep its plain gap.

@@ -135,7 +135,9 @@
                 float remaining = clampedAvailable.m - reserved;
                 float fM32constructorimpl = 11;
                 float spacerWidth = fM32constructorimpl - itemSpacing;
-                // Field width, kept between 120 and 630.
+                // Field width, kept between 120 and 630. Whatever the upper limit cuts off is kept in
+                // spareWidth and handed to the spacer, so the field's trailing edge keeps following
+                // the box once the field itself has stopped growing.
                 r3.f_2 fieldWidth = new r3.f_2(remaining - spacerWidth - titleWidth - fM32constructorimpl - 48
                         - fM32constructorimpl - itemSpacing);
                 r3.f_2 minFieldWidth = new r3.f_2(120);
@@ -143,7 +145,9 @@
                     fieldWidth = minFieldWidth;
                 }
                 r3.f_2 maxFieldWidth = new r3.f_2(630);
+                float spareWidth = 0.0F;
                 if (fieldWidth.compareTo(maxFieldWidth) > 0) {
+                    spareWidth = fieldWidth.m - maxFieldWidth.m;
                     fieldWidth = maxFieldWidth;
                 }
                 u1.o_2 rowModifier = a0.d_2.A(a0.b2_2.d(companion2, 1.0F), 0.0F, 0.0F, itemSpacing, 0.0F, 11);
@@ -168,10 +172,12 @@
                 e1.r_2.K(composer, compositeKeyHash, u2.g.g);
                 e1.r_2.G(composer, u2.g.h);
                 e1.r_2.K(composer, materializedModifier, u2.g.d);
-                // Header first, then a spacer of spacerWidth, then the field, matching the widths
-                // subtracted in the field-width sum.
+                // Header first, then the spacer, then the field. The spacer is the spacerWidth
+                // subtracted in the field-width sum plus spareWidth, which is zero unless the field
+                // has reached its upper limit.
                 BrowseScreenKt.ResultsHeader(i2, str, z2, composer, 6);
-                a0.d_2.f(composer, a0.b2_2.l(companion2, spacerWidth));
+                float leadingGap = spacerWidth + spareWidth;
+                a0.d_2.f(composer, a0.b2_2.l(companion2, leadingGap));
                 // Only this branch reads $openState for the open flag; the other two branches pass
                 // false.
                 boolean open = z2 && (Boolean) mutableState.getValue();
